Connectors can end in an arrowhead, but its size is fixed at 9 pixels long and about 21 pixels tall. On thick or thin connectors it looks out of proportion. Callers should be able to choose the arrowhead's length and height, and existing calls should keep today's arrowhead.

Today the constructor takes a plain `arrowHead` flag. The arrowhead branch sets its geometry with literals. `h` sits 9 pixels before `exit`. `extra` is `(21 - thickness) / 2`, so the triangle spans roughly 21 pixels. The last straight run and the `PolygonStep` split their share of `duration` using `runLength - 9` and `9`. No caller can change any of this. A connector with a large `thickness` gets a head barely wider than the line, or narrower. A thin one gets a head that dwarfs it.

I want to turn the two literals into parameters, a head length and a head height. I will add a second constructor that takes `headLength` and `headWidth` in place of the boolean, and it does the real work. A `headLength` of zero or less means no arrowhead, so the straight-to-`exit` `else` branch stays reachable. The existing boolean constructor becomes a one-line delegation that passes `arrowHead ? 9 : 0` and `21`. The current call that builds a `ConnectorPath` from `host` still compiles and gets exactly today's arrowhead. I keep the delegation rather than changing the signature in place, because the overloads differ in arity (nine versus ten arguments) and cannot be ambiguous. I also have to fix the comment that says "about 21 pixels tall".

Take the step example from the existing comment: duration 100, runLength 20, total 120. With the defaults, the final run gets 100*11/120 = 9 steps and the head gets 100*9/120 = 7, the same as now. With thickness 5, headLength 15 and headWidth 31, `h.x` is `exit.x - 15` and `extra` is 13. So `top` is `exit.y - 13` and `bottom` is `exit.y + 18`, a 31-pixel span. The run then gets 4 steps and the head gets 12.

Some edge cases stay as they are today. If `headLength` exceeds `runLength`, the final run's step count falls back to `Math.max(1, …)`. If `headWidth` is smaller than `thickness`, `extra` goes negative. I am not clamping either case, because clamping would alter results for current inputs. A test should check two things. First, the boolean constructor gives the same `h`, `top` and `bottom` as before. Second, a custom head moves `h.x` and the polygon bounds as computed above.

@@ -14,6 +14,15 @@
     final AnimationPanel panel;
 
     ConnectorPath(AnimationPanel owner, Point entry, Point exit, int thickness, int runLength, boolean arrowHead, Color color, int duration, int fadeout)
+    {
+        this(owner, entry, exit, thickness, runLength, arrowHead ? 9 : 0, 21, color, duration, fadeout);
+    }
+
+    /**
+     * Same as above, but the arrowhead is headLength pixels long and about headWidth pixels tall.
+     * A headLength of 0 or less ends the connector without an arrowhead.
+     */
+    ConnectorPath(AnimationPanel owner, Point entry, Point exit, int thickness, int runLength, int headLength, int headWidth, Color color, int duration, int fadeout)
     {
         super(owner);
         panel = owner;
@@ -35,19 +44,19 @@
         addChild(new LineStep(owner, p3, p4, thickness, color, Math.max(1, duration * verticalLength / total), fadeout));
         addChild(new RectStep(owner, r2, 180, exit.y < entry.y ? -90 : 90,
           color, Math.max(1, duration * thickness / total), fadeout));
-        if (arrowHead) {
-            Point h = new Point(exit.x - 9, exit.y);
-            addChild(new LineStep(owner, p5, h, thickness, color, Math.max(1, duration * (runLength - 9) / total), fadeout));
+        if (headLength > 0) {
+            Point h = new Point(exit.x - headLength, exit.y);
+            addChild(new LineStep(owner, p5, h, thickness, color, Math.max(1, duration * (runLength - headLength) / total), fadeout));
             int mid = thickness / 2;
-            int extra = (21 - thickness) / 2;
+            int extra = (headWidth - thickness) / 2;
             int top = h.y - extra;
             int middle = exit.y + mid;
             int bottom = h.y + thickness + extra;
             // The upper shape is flat at h.x. Morphing it into the lower shape opens a triangle
-            // pointing at exit, about 21 pixels tall.
+            // pointing at exit, about headWidth pixels tall.
             Polygon upper = new Polygon(new int[]{ h.x, h.x, h.x, h.x }, new int[]{ top, top, bottom, bottom }, 4);
             Polygon lower = new Polygon(new int[]{ h.x, exit.x, exit.x, h.x }, new int[]{ top, middle, middle, bottom }, 4);
-            addChild(new PolygonStep(owner, upper, lower, color, Math.max(1, duration * 9 / total), fadeout));
+            addChild(new PolygonStep(owner, upper, lower, color, Math.max(1, duration * headLength / total), fadeout));
         }
         else {
             addChild(new LineStep(owner, p5, exit, thickness, color, Math.max(1, duration * runLength / total), fadeout));
